When a user opens a payment service from the list, saves it and then goes back, the list still shows the rows made when it was first loaded, so the newly saved service looks unsaved until the whole level is opened afresh. Returning to a list should reflect the services saved at that moment, without asking the server again. If the list had no rows with swipe actions before, the swipe hint should get its chance on that return as well. With no active session, the rows already there should stay.

The list is built from two inputs: the server's answer, which says which services belong to this level, and the session's saved services. Both go into PaymentServiceListItem.createItems in showServices, and the result is stored in items. The first input hardly changes while somebody moves around the payment screens. The second can change at any time, because tapping a leaf opens PaymentServiceInfoFragment, and somewhere past that point the user can probably save the service.

The cause of the stale rows is in loadServices. When items is non-null, it hands the same objects to the adapter and returns. That is right about the network, since there is no reason to fetch the level again, but it also freezes the saved state as it was at the first load. The answer itself is not kept anywhere, only the items made from it, so at that point the fragment has nothing to build fresh rows from.

The remedy is to keep the BSServiceList next to the items and run createItems again on return, with whatever getSavedServices gives by then. Dropping items and letting the request go out would also give correct rows, but it costs a round trip and a spinner on every step back, and a failed request would leave the user with less than they had. Patching individual rows is worse still: the comment beside the call says createItems decides which entries become swipe items, so a row may need a different type, and that decision should stay in one place.

I split the work so that both paths share it. bindServices takes an answer, reads the session, stores the answer and the items together and fills the adapter. showServices calls it for a new answer, and refreshServices calls it for the kept one. Storing the two fields in the same step matters: loadServices still decides by items alone, so items must never be set without the answer they came from. The kept answer is probably not altered by createItems, but that is worth checking, since it is now passed in more than once.

The missing session needs care. Today showServices returns early in that case and leaves the list alone, with items still null if nothing had loaded, so a later attempt goes on to the request path. bindServices preserves this by returning false before it touches any field. On the return path, doing nothing would not be enough, because the adapter handed to a recreated view is probably empty. So refreshServices falls back to putting the old items into the adapter, which is exactly what the present branch does.

The swipe hint is the less obvious part. At the moment only showServices schedules it. Suppose the list loads with no swipe actions and the user then saves a service: the row may gain actions on return, and nobody tells the user about them. I want the hint scheduled in that case, but not on every return, since a list that already had such rows has had its turn. The test is therefore whether the previous items contained a PaymentServiceListSwipeItem with visible actions, and it has to be taken before bindServices replaces them.

Take a level with three leaves A, B and C and no saved services at load time. The user opens B, saves it and goes back. Under the present lines the adapter receives the three items built against the empty saved collection, so B looks as it did before. Under the new lines createItems runs again with B among the saved services, and the adapter gets rows that match. The earlier items had no visible swipe actions, so showSwipeTeach is called with the new ones, and whether anything is shown is left to that method.

Now let A already have visible swipe actions when the level loads, and let the user save B. The rows are rebuilt in the same way, but hasSwipeActions answers true for the old items, so no second hint is scheduled. If the session is gone by the time the user returns, the three old items go back into the adapter and the hint is not considered at all, just as today.

Nothing changes for whoever creates the fragment, and the generated binding class touches only the three view fields, which keep their names and types. What can be noticed is that the item objects differ after a return, so code holding on to an old item would have a stale one. A few comments also need mending: the one on items describes rebinding, and the one on the shared listener names showServices as the place where items are built.

A test should pin down four things: that a return after a change in the saved services passes the same answer and the current saved services to createItems, that no second request is sent, that a missing session leaves the earlier items in the adapter, and that the hint is scheduled on return only when the previous items had no visible swipe actions.

@@ -5,7 +5,9 @@
  * arguments and asks CurrencyRateApi.fetchServices for the children of that service. The answer
  * comes back through a ServicesCallback, which fills the list via showServices and then schedules
  * a one-time swipe hint. Tapping a service that has a subtree pushes another instance of this
- * fragment for it, while tapping a leaf opens PaymentServiceInfoFragment.
+ * fragment for it, while tapping a leaf opens PaymentServiceInfoFragment. When the user comes back
+ * to a loaded list, refreshServices builds its rows again from the kept answer, so that services
+ * saved in the meantime are taken into account.
  */
 package by.st.priormobile.fragments.payments.new_payment;
 
@@ -65,9 +67,14 @@
     public View vProgress;
     public PaymentListController adapter;
     /**
-     * Items from the last successful load. While this is non-null, loadServices rebinds them to
-     * the adapter instead of sending a new request, so a second setupList on the same instance
-     * costs no network call.
+     * Answer the current items were built from, kept so that they can be built again without a
+     * request. Always set together with items.
+     */
+    public BSServiceList services;
+    /**
+     * Items built from services and the saved services of that moment. While this is non-null,
+     * loadServices refreshes them instead of sending a new request, so a second setupList on the
+     * same instance costs no network call.
      */
     public List<SwipeableListItem> items;
     public String cardId;
@@ -133,7 +140,7 @@
     }
 
     /**
-     * One listener is shared by the adapter and by every item built in showServices.
+     * One listener is shared by the adapter and by every item built in bindServices.
      */
     public final ItemClickListener itemListener = new ItemClickListener(){
 
@@ -229,19 +236,57 @@
         return fragment.activity;
     }
 
-    public final void showServices(BSServiceList list) {
+    /**
+     * Builds the items and puts them into the adapter. Returns false and changes nothing when
+     * there is no active session.
+     */
+    public final boolean bindServices(BSServiceList list) {
         UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
-        // With no active session the list is left as it is. The callback still hides the spinner
-        // afterwards.
         if (session == null) {
-            return;
+            return false;
         }
         // Items are built from the response, the session's saved services and the shared listener.
         // createItems decides which entries become swipe items.
         this.items = PaymentServiceListItem.createItems(list, session.getSavedServices(), this.itemListener);
+        this.services = list;
         this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
-        this.showSwipeTeach(this.items);
+        return true;
+    }
+
+    /**
+     * Builds the rows again from the kept answer and the services saved by now.
+     */
+    public final void refreshServices() {
+        // Has to be read before bindServices replaces the items.
+        boolean hadSwipeActions = hasSwipeActions(this.items);
+        if (!this.bindServices(this.services)) {
+            // The adapter may be a new one, so it still needs the earlier items.
+            this.adapter.setItems(this.items);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A list that already had swipe actions has had its hint.
+        if (!hadSwipeActions) {
+            this.showSwipeTeach(this.items);
+        }
+    }
+
+    public static boolean hasSwipeActions(List<SwipeableListItem> items) {
+        for (ListItem item : items) {
+            if (item instanceof PaymentServiceListSwipeItem && ((PaymentServiceListSwipeItem)item).hasVisibleActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showServices(BSServiceList list) {
+        // With no active session the list is left as it is. The callback still hides the spinner
+        // afterwards.
+        if (this.bindServices(list)) {
+            this.showSwipeTeach(this.items);
+        }
     }
 
     /**
@@ -249,8 +294,7 @@
      */
     public final void loadServices(String parentId) {
         if (this.items != null) {
-            this.adapter.setItems(this.items);
-            this.adapter.notifyDataSetChanged();
+            this.refreshServices();
             return;
         }
         this.setLoading(true);
